The BouncyCastleProvider helpers here only store fixed keys one or two at a time. Registering an algorithm the way the JCA expects means entries like Cipher.AES, attribute entries such as "Cipher.AES SupportedModes", and Alg.Alias.Cipher.<name> entries. Today every caller has to build each of those key strings by hand or pass a StringBuilder from call to call. I want a way to register a service, its attributes and its aliases from just a type and an algorithm name. It should also be possible to skip a name that is already taken, and a mismatched list of keys and values should be rejected. Keys built in different places should always come out in the same format.

The provider part of this class has two entry points. putAndStartBuilder appends a key to the caller's builder, stores the builder's whole text as a provider key, and hands back a fresh builder seeded with nextPrefix. putPairs stores two literal key/value pairs in order and returns an empty builder. Both leave every piece of the key format to the caller. That covers the type and algorithm joined by a dot, the Alg.Alias. prefix for alternative names, and the space before an attribute name. A caller that wants Cipher.AES plus an alias has to seed a builder with "Cipher.", pass key "AES", and ask for a new builder seeded with "Alg.Alias.Cipher.". It then has to pass the alias name and the value AES on a second call. The format knowledge ends up spread across every call site.

That is the gap I want to close. Registration is what these two methods are for, but they work at the level of raw strings. Adding one more algorithm name means more builder juggling, and a typo in a hand-built prefix, such as a missing dot, produces a key the JCA will never look up. Nothing fails when that happens. The entry is stored and simply never found.

I don't want to change putAndStartBuilder or putPairs. Other code may build on their exact behaviour, including the way putAndStartBuilder leaves its text in the caller's builder. Instead I add a layer beside them. The cleanest split is key building first, then storing. The key builders are serviceKey, aliasKey and attributeKey. They sit right after newBuilder and are built from it, since newBuilder is already this class's way of starting a builder from a prefix. serviceKey("Cipher", "AES") gives Cipher.AES. aliasKey("Cipher", "Rijndael") gives Alg.Alias.Cipher.Rijndael. attributeKey("Cipher", "AES", "SupportedModes") gives "Cipher.AES SupportedModes". The alias prefix becomes a public constant next to the class declaration, so the one spelling of Alg.Alias. lives in a single place.

On top of those come the storing helpers, placed after putPairs so the provider code stays together. putService stores type.algorithm against a class name and returns the key it used. putAttribute does the same for an attribute entry. putAliases stores one alias entry per name, each pointing at the algorithm name, and returns how many it stored. putServiceWithAliases does putService followed by putAliases, which is the common case. For the case where a builder is currently threaded just to keep a shared prefix, putPrefixed takes a prefix and a flat run of keys and values.

I considered extending putAndStartBuilder itself, for example letting nextPrefix drive alias keys. I decided against it because its contract is already subtle. It mutates the caller's builder and returns a different one, and a comment spells that out. Layering alias semantics on top would make that contract harder to read, not easier. A flat varargs helper is closer to putPairs, which already expresses "store these in order, later wins". putPrefixed keeps that rule. Pairs are stored in argument order, so a key that appears twice ends up with the later value, just as a repeated key in putPairs ends up holding secondValue.

putPrefixed needs one edge case decided. An odd number of keysAndValues means the last key has no value. I check the length before the loop and throw IllegalArgumentException, and the message names the dangling key. Because the check runs first, a malformed call stores nothing rather than half its pairs. An empty call stores nothing and returns 0. The prefix is joined with concat, so it follows this class's existing concatenation rule: a null prefix becomes the text null. That matches how concat, concatThree and the others already behave, so I'm not inventing a new convention.

The other addition is putServiceIfAbsent. When several pieces of setup register into the same provider, a later registration should not silently replace an earlier class name. The check covers two keys, serviceKey(type, algorithm) and aliasKey(type, algorithm). A name that is already an alias for something else counts as taken too. Otherwise the provider would end up with both Cipher.X and Alg.Alias.Cipher.X, and which one wins depends on the lookup path. The method returns false without storing if either key is present, and true after storing. It is check-then-put rather than atomic. That is acceptable for provider setup, which normally runs once before the provider is used, and the method documents only what it checks.

For containsKey and put I rely only on the provider's map methods. BouncyCastleProvider is a java.security.Provider, which is a Properties and therefore a Hashtable. The class already calls provider.put(String, String) that way, so no import is needed. A null class name or alias value will fail in put the same way it already does in putPairs. I'm not adding separate null handling for that.

Here is a concrete example. Under the present lines, registering AES with the alias Rijndael takes a builder holding "Cipher.". The call is putAndStartBuilder(builder, "AES", provider, className, "Alg.Alias.Cipher."), which stores Cipher.AES and returns a builder holding Alg.Alias.Cipher.. A second call with "Rijndael" and the value "AES" then stores Alg.Alias.Cipher.Rijndael=AES. With the new lines, putServiceWithAliases(provider, "Cipher", "AES", className, "Rijndael") stores the same two entries and returns "Cipher.AES". The caller never writes a dot or the alias prefix.

A second example covers the guard. Suppose Cipher.AES is already present and putServiceIfAbsent(provider, "Cipher", "AES", otherClass) is called. It returns false and Cipher.AES keeps its original class name. If instead only Alg.Alias.Cipher.AES were present, the call would also return false. For putPrefixed(provider, "Cipher.", "AES", "a", "AES", "b") the result is 2, and Cipher.AES ends up holding "b". putPrefixed(provider, "Cipher.", "AES", "a", "DES") throws before Cipher.AES is written.

Other parts of the file need touching too. The file header describes the helpers as one-line and mentions only "property insertion". Neither is accurate once multi-line registration helpers exist, so I reword it to cover service, attribute and alias entries and the pair-count check. The class javadoc gets the same widening. The putAndStartBuilder comment gets one sentence pointing at putPrefixed for shared-prefix runs. Its existing description stays true, so nothing in it is false now.

Existing callers are untouched. newBuilder keeps its signature and result, so code that starts a builder from "HMAC-" or "Keccak-" or a model's toString prefix gets exactly what it gets today. fragmentByClass is not involved at all. No provider key that is stored today changes, because the old methods keep their bodies.

Tests should pin down several things. The three key formats, including the single space in attribute keys. Alias entries pointing at the algorithm name, not at the class name. putPrefixed storing in order with the later value winning, returning the pair count, and storing nothing on an odd count. putServiceIfAbsent returning false and leaving the old value when either the service key or the alias key already exists. Finally, putServiceWithAliases with no aliases storing only the service entry and still returning its key.

@@ -1,8 +1,10 @@
 /*
- * Static one-line helpers for arithmetic, string joining, StringBuilder chaining, fragment lookup
- * by class name, BouncyCastleProvider property insertion and debug logging under the tag Helpers.
- * They keep no state; the append helpers add to the caller's builder and return its whole text, so
- * anything already in it stays at the front.
+ * Static helpers for arithmetic, string joining, StringBuilder chaining, fragment lookup by class
+ * name, BouncyCastleProvider registration and debug logging under the tag Helpers. Registration
+ * covers raw property insertion as well as service, attribute and alias entries built from a type
+ * and an algorithm name, so callers never spell the key format themselves; runs of keys and
+ * values must come in pairs. They keep no state; the append helpers add to the caller's builder
+ * and return its whole text, so anything already in it stays at the front.
  */
 package e.b.a.util;
 
@@ -17,9 +19,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared arithmetic and string-building helpers.
+ * Shared arithmetic, string-building and provider registration helpers.
  */
 public class Helpers {
+
+    /**
+     * Prefix under which the JCA looks up alternative names for a registered algorithm; an alias
+     * entry is this prefix, the service type, a dot and the alias name.
+     */
+    public static final String ALIAS_PREFIX = "Alg.Alias.";
 
     /**
      * Returns base + (start - end) * delta; for start 10, end 4, delta 0.5 and base 1 that is 1 +
@@ -141,9 +149,34 @@
     }
 
     /**
+     * Builds the provider key for a service entry; serviceKey("Cipher", "AES") gives Cipher.AES.
+     */
+    public static String serviceKey(String type, String algorithm) {
+        return newBuilder(type).append('.').append(algorithm).toString();
+    }
+
+    /**
+     * Builds the provider key for an alias entry; aliasKey("Cipher", "Rijndael") gives
+     * Alg.Alias.Cipher.Rijndael.
+     */
+    public static String aliasKey(String type, String alias) {
+        return newBuilder(ALIAS_PREFIX).append(type).append('.').append(alias).toString();
+    }
+
+    /**
+     * Builds the provider key for an attribute of a service, with a single space before the
+     * attribute name; attributeKey("Cipher", "AES", "SupportedModes") gives
+     * Cipher.AES SupportedModes.
+     */
+    public static String attributeKey(String type, String algorithm, String attribute) {
+        return newBuilder(serviceKey(type, algorithm)).append(' ').append(attribute).toString();
+    }
+
+    /**
      * The key is appended to the caller's builder and that builder's whole text becomes the
      * provider key, so a builder holding Cipher. plus key AES stores Cipher.AES; the caller's
-     * builder keeps that text, and a fresh builder seeded with nextPrefix is returned.
+     * builder keeps that text, and a fresh builder seeded with nextPrefix is returned. Entries
+     * that share one prefix can go through putPrefixed instead, without a builder to thread.
      */
     public static StringBuilder putAndStartBuilder(StringBuilder builder, String key, BouncyCastleProvider provider, String value, String nextPrefix) {
         builder.append(key);
@@ -162,6 +195,75 @@
         return new StringBuilder();
     }
 
+    /**
+     * Puts each key, prefixed with prefix, against the value that follows it, in argument order,
+     * so a repeated key ends up holding the later value; a prefix of Cipher. with key AES stores
+     * Cipher.AES. An odd count of keys and values is rejected before anything is stored. Returns
+     * the number of pairs stored.
+     */
+    public static int putPrefixed(BouncyCastleProvider provider, String prefix, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(concat("Provider key without a value: ", keysAndValues[keysAndValues.length - 1]));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            provider.put(concat(prefix, keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return keysAndValues.length / 2;
+    }
+
+    /**
+     * Stores type.algorithm against className and returns the key used.
+     */
+    public static String putService(BouncyCastleProvider provider, String type, String algorithm, String className) {
+        String key = serviceKey(type, algorithm);
+        provider.put(key, className);
+        return key;
+    }
+
+    /**
+     * Stores an attribute of a service, such as Cipher.AES SupportedModes, and returns the key
+     * used.
+     */
+    public static String putAttribute(BouncyCastleProvider provider, String type, String algorithm, String attribute, String value) {
+        String key = attributeKey(type, algorithm, attribute);
+        provider.put(key, value);
+        return key;
+    }
+
+    /**
+     * Stores one alias entry per name, each pointing at the algorithm name rather than at a class
+     * name, and returns how many were stored.
+     */
+    public static int putAliases(BouncyCastleProvider provider, String type, String algorithm, String... aliases) {
+        for (String alias : aliases) {
+            provider.put(aliasKey(type, alias), algorithm);
+        }
+        return aliases.length;
+    }
+
+    /**
+     * Stores the service entry and then its aliases; with no aliases only the service entry is
+     * stored. Returns the service key.
+     */
+    public static String putServiceWithAliases(BouncyCastleProvider provider, String type, String algorithm, String className, String... aliases) {
+        String key = putService(provider, type, algorithm, className);
+        putAliases(provider, type, algorithm, aliases);
+        return key;
+    }
+
+    /**
+     * Stores the service entry only when neither type.algorithm nor an alias of that name is
+     * already registered, so an existing class name or alias target is never replaced. Returns
+     * whether the entry was stored.
+     */
+    public static boolean putServiceIfAbsent(BouncyCastleProvider provider, String type, String algorithm, String className) {
+        if (provider.containsKey(serviceKey(type, algorithm)) || provider.containsKey(aliasKey(type, algorithm))) {
+            return false;
+        }
+        putService(provider, type, algorithm, className);
+        return true;
+    }
+
     public static void appendDiscard(int capacity, String prefix, String suffix) {
         StringBuilder builder = new StringBuilder(capacity);
         builder.append(prefix).append(suffix).toString();
